The refresh button on a data-import matrix always shows the same fixed tooltip, so someone deciding whether to refresh cannot tell from the button how stale the matrix is. The last-update time appears only on the tab tooltip, and only when the view sits in a tab. The button's enabled state is also computed once, when the button is built, and then goes stale after updates or configuration changes. The refresh button should show when the matrix was last updated and keep its tooltip and enabled state current. A matrix that has never been updated keeps today's plain tooltip.

Today the refresh button is built in `addConfigureButtonIfNeeded`. It is created only when there is a data source and the experimental UX is on. Its action runs `getMatrix()::update` asynchronously and uses `getMatrix()::canUpdate` as its enablement supplier. Its tooltip is set once, to `Messages.getString("DataImportMatrixViewUI_UpdateButtonTooltip")`, and nothing touches the button again until it is removed. The configure button is handled differently. Its tooltip is recomputed through `updateConfigureButtonTooltip`, and `back()` calls `update()` on its action. The refresh button gets neither treatment.

The last-update time is already computed in `updateTabToolTip`. That method formats `matrix.getLastUpdated()` as a medium date and time in the resolved locale and puts it into the `DataImportMatrixViewUI.LastUpdateTip` message together with the view's full name. The `matrixDidUpdate` listener posts this through `AfterChange.post`. It only does anything when `parentView` is a `QTabView` and the matrix has been updated at least once. So the staleness information exists, but it is shown only on the tab, and a user looking at the refresh button never sees it.

The feature I want is for the refresh button to carry the same last-update line as the tab, and for both its tooltip and its enabled state to be refreshed whenever that information can change. The information can change after a matrix update, after the data source is set or swapped, and after the user leaves configuration mode.

First I move the formatting out of `updateTabToolTip` into a private helper, `formatLastUpdateTip(QAggregationMatrix)`. It returns the formatted `LastUpdateTip` text, or null when `getLastUpdated()` is null. `updateTabToolTip` keeps its observable behaviour: it still checks `parentView instanceof QTabView` first, and it reads the last-update time only in that branch, which the helper now does. It still sets the tab tooltip only when there is a date. The helper does not guard against a null matrix, because the tab path never guarded against one and I do not want to change what that path does.

Second, a private `getRefreshButtonTooltip(QAggregationMatrix)` builds the refresh tooltip. If the helper returns null, the tooltip is exactly the existing `UpdateButtonTooltip` string, so a never-updated matrix looks the same as today. Otherwise it wraps both parts with `MessageFormat.format("<html><div>{0}</div>{1}</html>", ...)`, the same pattern the configure button already uses for its warning tip: the standard tip in a div, then the last-update text. Reusing the existing message keys means no resource bundle needs new entries, which matters because this change should touch only this class.

Third, a private `updateRefreshButton()` posts a task through `SingletonAfterChange`. The task re-reads `getMatrix()`, and if both the matrix and `updateButton` are non-null it sets the tooltip, calls `update()` on the action through `IUpdatable`, and repaints. The configure tooltip already posts with `this` as its singleton key. `SingletonAfterChange` probably coalesces posts by key, so sharing `this` could let one pending task displace the other. To avoid that, I give the refresh task its own key: a final `Object` field. The task reads state when it runs rather than when it is posted, mirroring the configure tooltip. Several requests within one change then settle on the state at the end of the change.

I considered letting the listener touch the button directly instead of posting. `matrixDidUpdate` already defers the tab tooltip through `AfterChange.post`, though, and `didSetDataSource` runs in the middle of the source change while the button itself may still be pending creation through `Change.post`. Posting is the consistent choice, and the null check on `updateButton` inside the task covers the case where the button does not exist yet or has already been removed.

The triggers are these. `matrixDidUpdate` posts `updateRefreshButton` next to the existing tab tooltip post, because an update changes both the time and, probably, whether `canUpdate` still holds. `didSetDataSource` posts it after informing the configuration panel. A swap from one non-null source to another creates or removes no buttons, but it can still change `canUpdate` and the last-update time. `back()` calls it after refreshing the configure action, since edits made in configuration can change whether a refresh is possible without a source change or an update happening. I also update the comment in `back()` so it no longer claims that only the configure action is refreshed.

At creation time I set the tooltip synchronously with `getRefreshButtonTooltip(getMatrix())` instead of the fixed string, so the first hover is already correct. `getMatrix()` is non-null there, because the surrounding condition has just called `getMatrix().getDataSource()`. The refresh button's creation condition, its action and its `addActionButton(updateButton, false)` placement stay as they are. The original tooltip line carries a trailing space, which goes away with the replacement.

Here is one example. Take a tabbed matrix that was last updated at some time T, with the experimental UX on. Today the tab tooltip reads the `LastUpdateTip` text with the full name and T, while the refresh button reads only the `UpdateButtonTooltip` text. With the change, the tab tooltip is identical. The refresh button shows an HTML tooltip: the `UpdateButtonTooltip` text in a div, followed by the same `LastUpdateTip` text with T. After another refresh at T2, `matrixDidUpdate` fires, and both the tab and the button move to T2. If `canUpdate` then returns false, the button is disabled. Today it would stay enabled until rebuilt.

The second example is a view whose parent is not a `QTabView`. Today no last-update time is shown anywhere. With the change, the refresh button shows it, while `updateTabToolTip` still does nothing. For a matrix with a source but no update yet, `getLastUpdated()` is null, so the helper returns null and the button keeps the plain standard tooltip.

Edge cases: a new matrix source through `didSetDataSource` posts work before `addConfigureButtonIfNeeded` may have run through `Change.post`. The posted task simply finds `updateButton` null and does nothing, and the button, once built, starts with a freshly computed tooltip. When the source is cleared, `removeConfigureButtonIfNotNeeded` nulls `updateButton`, and any pending task again finds null. `unwireFromViewLayer` is unaffected, because the task checks `getMatrix()` for null as well. The `documentView.getFullName()` call already appears in the tab path, so using it for the button is no new dependency.

I also extend the class's header comment with one sentence saying that the refresh button carries the last-update time and is refreshed after updates, source changes and the return from configuration, so the overview stays true.

A test should pin down four things. First, with a matrix that has never been updated, the refresh button's tooltip equals the `UpdateButtonTooltip` string. Second, after an update, the tooltip contains the formatted date and the standard text, and the tab tooltip text is unchanged from today's behaviour. Third, after an update that leaves `canUpdate` false, the button's action reports disabled once the posted tasks have run. Fourth, a pending configure tooltip refresh and a refresh button update within the same change both take effect, so neither displaces the other.

@@ -6,7 +6,9 @@
  * with the configure button. Entering or leaving configuration goes through a forward/back change
  * that swaps the tab's contents between the configuration panel and the splitter on the event
  * thread. A save listener ends configuration before a save and begins it again afterwards, so
- * documentWillSave and documentDidSave work as a pair.
+ * documentWillSave and documentDidSave work as a pair. The refresh button's tooltip carries the
+ * matrix's last-update time and, together with its enabled state, is refreshed after updates,
+ * source changes and the return from configuration.
  */
 package com.sytalin.dataimport.ui.internal.matrix;
 
@@ -56,6 +58,12 @@
     private DataImportMatrixUIButtonManager buttonManager;
 
     /**
+     * Singleton key for the posted refresh-button update, kept apart from the key the configure
+     * tooltip uses so that neither pending task displaces the other.
+     */
+    private final Object refreshButtonUpdateKey = new Object();
+
+    /**
      * Kept in a field so that wiring and unwiring both pass this same instance to
      * WeakReferenceListener.create.
      */
@@ -92,12 +100,19 @@
             // Once created, the panel is told of every source change, including a change to null.
             if (configurationPanel != null) configurationPanel.updateDataSource(newSource);
 
+            // Even a swap between two sources can change whether a refresh is possible and when
+            // the matrix was last updated, so the refresh button is brought up to date as well.
+            AfterChange.post(DataImportMatrixViewUI.this::updateRefreshButton);
+
         }
         @Override
         public void matrixDidUpdate(QAggregationMatrix matrix) {
             // The tab tooltip shows the last-update time, so it is refreshed after each matrix
             // update through AfterChange.post.
             AfterChange.post(DataImportMatrixViewUI.this::updateTabToolTip);
+            // The refresh button shows the same time, and its enabled state may change once the
+            // matrix is current.
+            AfterChange.post(DataImportMatrixViewUI.this::updateRefreshButton);
         }
     };
 
@@ -155,14 +170,25 @@
     protected void updateTabToolTip() {
         QAggregationMatrix matrix = QAggregationMatrix.getAggregationMatrix(getDocumentView().getMatrix());
 
-        if (parentView instanceof QTabView && matrix.getLastUpdated() != null) {
-            String date = DateFormat
-                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, LocaleResolver.unassessedFormatDefault())
-                    .format(matrix.getLastUpdated());
-
-            ((QTabView) parentView).setToolTipText(
-                    MessageFormat.format(Messages.getString("DataImportMatrixViewUI.LastUpdateTip"), documentView.getFullName(), date));
-        }
+        if (parentView instanceof QTabView) {
+            String tip = formatLastUpdateTip(matrix);
+
+            if (tip != null) ((QTabView) parentView).setToolTipText(tip);
+        }
+    }
+
+    /**
+     * Returns the last-update text shared by the tab tooltip and the refresh button tooltip, or
+     * null when the matrix has never been updated.
+     */
+    private String formatLastUpdateTip(QAggregationMatrix matrix) {
+        if (matrix.getLastUpdated() == null) return null;
+
+        String date = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, LocaleResolver.unassessedFormatDefault())
+                .format(matrix.getLastUpdated());
+
+        return MessageFormat.format(Messages.getString("DataImportMatrixViewUI.LastUpdateTip"), documentView.getFullName(), date);
     }
 
     /**
@@ -216,7 +242,8 @@
 
             updateButton.setRolloverEnabled(true);
 
-            updateButton.setToolTipText(Messages.getString("DataImportMatrixViewUI_UpdateButtonTooltip")); 
+            // The first tooltip already includes the last-update time when there is one.
+            updateButton.setToolTipText(getRefreshButtonTooltip(getMatrix()));
             
             getSpreadsheetComponent().addActionButton(updateButton, false);
         }
@@ -254,6 +281,39 @@
                 configureButton.repaint();
             }
         }, false, this);
+    }
+
+    /**
+     * Refreshes the refresh button's tooltip and enabled state. The work is posted through
+     * SingletonAfterChange under its own key and reads the matrix when it runs, so the button
+     * reflects the state at the end of the change; nothing happens while the button is absent.
+     */
+    private void updateRefreshButton() {
+        SingletonAfterChange.post(() -> {
+            QInternalAggregationMatrix matrix = getMatrix();
+
+            if (matrix != null && updateButton != null) {
+                updateButton.setToolTipText(getRefreshButtonTooltip(matrix));
+
+                ((IUpdatable) updateButton.getAction()).update();
+
+                updateButton.repaint();
+            }
+        }, false, refreshButtonUpdateKey);
+    }
+
+    /**
+     * The standard refresh tooltip, followed by the last-update text once the matrix has been
+     * updated; a never-updated matrix gets the standard tooltip alone.
+     */
+    private String getRefreshButtonTooltip(QAggregationMatrix matrix) {
+        String standardTip = Messages.getString("DataImportMatrixViewUI_UpdateButtonTooltip");
+
+        String lastUpdateTip = formatLastUpdateTip(matrix);
+
+        if (lastUpdateTip == null) return standardTip;
+
+        return MessageFormat.format("<html><div>{0}</div>{1}</html>", standardTip, lastUpdateTip);
     }
 
     private void removeConfigureButtonIfNotNeeded() {
@@ -400,10 +460,12 @@
                 if (configurationPanel != null) configurationPanel.deactivate();
                 
                 // Leaving configuration re-creates the configure button if it was removed and
-                // refreshes its action's enabled state.
+                // refreshes its action's enabled state; the refresh button is brought up to date
+                // too, since configuration edits can change whether a refresh is possible.
                 addConfigureButtonIfNeeded();
                 if (configureButton != null)
                     ((SimpleAction) configureButton.getAction()).update();
+                updateRefreshButton();
 
                 ((TabView) parentView).setContents(splitter);
 
